An image in the gallery whose saved local path points to a file that has since been deleted gets a page that tries only that dead path, even when the image also has a usable url. An image with neither path nor url gets a blank page. The gallery should use the url when the local file is gone, and show the existing placeholder when there is nothing to load.

The page picks its source by looking only at whether image.path is empty. Any non-empty path wins, is turned into a file:// address and goes to the loader, and largeUrl and url are never looked at. A stored path says where a file once was, though, not that it is still there. Once the user or a cleanup removes it, the load has nothing to read and the page probably stays blank, although the same image may carry a perfectly good url. The other gap sits at the end of the chain: with no path and no url, no branch sets anything, and the existing comment admits that the page stays empty.

I want the path to count only while it names a regular file. File.isFile answers that directly, and it also rejects a directory, which exists() would let through. A different route would be to start the file load and react to its failure with a loading listener. That also catches corrupt files, but it brings asynchronous callbacks onto pages the pager may already have dropped, which is a lot of machinery for a missing file. One small file check per page built is a cheap price.

The order of the branches matters. If a dead path simply dropped into the present url branch, an image without a url would reach isLocalUrl with a null or empty string whenever the book id is positive. Images that have only a path never get that far today, and I would rather not depend on how that method treats null. So I work out the url up front, test the file first, then the empty url, and only then touch the package. The null image fits the same chain: it has neither file nor url, so it lands on the same placeholder drawable as now, and one branch covers both cases.

Take path "/sdcard/a.jpg" with the file deleted, largeUrl empty, url "img/a.jpg" and book 0. Today the loader is given "file:///sdcard/a.jpg" and nothing else is tried; afterwards it is given "img/a.jpg". With path, largeUrl and url all empty, today no image is set on the page, and afterwards it shows atom_gl_camel_rect_solid. If the file does exist, the loader still gets the same file:// address as before.

One visible side effect is that a deleted file which the loader still holds in its cache may no longer appear from there; the url or the placeholder takes its place, which I accept. The header comment and the class description both state the old rules, so they have to follow. A test should pin down four cases: an existing file, a missing file with a url, a missing file without one while the book id is positive, and an image with no source at all. CmImageGalleryContainer constructs the adapter with itself as the only argument, and that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Page count comes from container.getImageCount. Each page is built anew in instantiateItem and
  * removed in destroyItem; because the page view is its own key object, isViewFromObject is an
- * identity test. A non-empty path loads that local file. Otherwise largeUrl, or url when largeUrl
- * is empty, is tried first in the book's downloaded package and then through the network image
- * loader.
+ * identity test. A path that names an existing file loads that local file. Otherwise largeUrl, or
+ * url when largeUrl is empty, is tried first in the book's downloaded package and then through the
+ * network image loader. With no such file and no url, the page shows the placeholder.
  */
 package com.vallalia.travelplan.common.view;
 
@@ -22,7 +22,8 @@
 /**
  * The pages of a CmImageGalleryContainer: one zoomable image per PoiImage, from its local path,
  * from the book's downloaded package, or from its (large) url; a placeholder page when there is
- * no list. A tap on a page goes to the container's ImagePageClickListener.
+ * no list or the image has nothing to load. A tap on a page goes to the container's
+ * ImagePageClickListener.
  */
 final class ImagePagerAdapter extends PagerAdapter {
 
@@ -58,12 +59,19 @@
         // The image is null both when the container has no list and when the list returns null for
         // this position. Either way the placeholder drawable is shown.
         PoiImage image = container.imagePoiResource == null ? null : container.imagePoiResource.get(position);
-        if (image == null) {
+        File local = null;
+        String url = null;
+        if (image != null) {
+            local = TextUtils.isEmpty(image.path) ? null : new File(image.path);
+            url = TextUtils.isEmpty(image.largeUrl) ? image.url : image.largeUrl;
+        }
+        // A stored path can outlive its file, so it is used only while the file is there.
+        if (local != null && local.isFile()) {
+            ImageLoader.getInstance().displayImage("file://" + local.getAbsolutePath(), page);
+        } else if (TextUtils.isEmpty(url)) {
+            // No image, or an image with neither an existing file nor a url.
             page.setImageResource(R.drawable.atom_gl_camel_rect_solid);
-        } else if (!TextUtils.isEmpty(image.path)) {
-            ImageLoader.getInstance().displayImage("file://" + new File(image.path).getAbsolutePath(), page);
         } else {
-            String url = TextUtils.isEmpty(image.largeUrl) ? image.url : image.largeUrl;
             // The package is read only for a positive book id and a url that isLocalUrl accepts.
             // If it returns no bitmap, loading falls through to the url.
             Bitmap offline = container.book > 0 && com.vallalia.travelplan.common.util.ImageLoader.isLocalUrl(url)
@@ -71,8 +79,7 @@
                     : null;
             if (offline != null) {
                 page.setImageBitmap(offline);
-            } else if (!TextUtils.isEmpty(url)) {
-                // When there is neither a path nor a url, the page stays empty.
+            } else {
                 ImageLoader.getInstance().displayImage(url, page);
             }
         }
